The receipt's date and time helpers share three static SimpleDateFormat objects. SimpleDateFormat is not safe to use from two threads at once, and these helpers are called both while the HTML receipt is built and while the printer receipt is rendered from the same data. If those calls overlap, the printed date can come out wrong, a valid sauna ticket can show as "Expired", or the render can crash with an unexpected runtime exception. Each call should get the same result it would get if it ran alone, on any thread. The printed formats and fallbacks must not change.

The class keeps three formatters as static finals: SQL_DATETIME, DISPLAY_DATETIME and DISPLAY_TIME. formatDisplayDate, formatDisplayTime and isPastNow are the only code that touches them. Every formatDisplayDate and formatDisplayTime call on non-null text parses with SQL_DATETIME and, when that succeeds, formats with one of the display formatters. isPastNow parses with SQL_DATETIME and compares the result with the current time. The header comment says these three formatters are shared by every call, and that sharing is the problem.

SimpleDateFormat keeps the Calendar it uses for parse and format as a field of the instance. During a parse it clears that calendar, sets fields on it one by one as it reads the text, and then asks it for the time. During a format it sets the calendar to the given Date and reads the fields back out. If a second thread does either of these on the same instance partway through, the two sequences interleave. The result can be a date built from half of one input and half of the other. The calendar can also be left in a state that makes the parse throw something other than ParseException, such as NumberFormatException or ArrayIndexOutOfBoundsException.

Overlapping calls are a real possibility in this program. The helpers are package-visible and the ESC/POS renderer calls them too: formatDisplayDate for its Date row, and isPastNow and formatDisplayTime for each ticket. ReceiptActivity both builds the HTML and loads a Data object that it probably passes to that renderer. Printing probably runs off the main thread, so one thread can be turning the same timestamps into HTML while another turns them into printer bytes. Nothing in these helpers guards against that.

Here is a concrete case. Thread A calls formatDisplayDate("2024-03-05 14:30:00") and thread B calls isPastNow("2024-12-31 23:59:59") at the same moment. Run alone, A returns "05 Mar 2024, 14:30", and B returns false as long as the current time is before that instant. If the two share SQL_DATETIME, A can come out with a day, month or year taken from B's input, for example a December date on a March receipt. B can read back a time taken from A's input. That is already in the past, so B returns true and the ticket prints "Expired" even though it is valid. The catch in isPastNow only handles ParseException and NullPointerException, so a NumberFormatException from a corrupted calendar would propagate up through renderHtml and the receipt would not render at all.

The fix I want keeps the existing patterns, locales and fallbacks exactly as they are and only changes where a formatter comes from. Each of the three fields becomes a ThreadLocal<SimpleDateFormat> whose initialValue builds the same pattern with Locale.US. Every thread then parses and formats with its own instances and never touches another thread's calendar. ThreadLocal is in java.lang, so it needs no import. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than the app may target. An anonymous class compiles and runs everywhere.

There are other ways to fix this. One is to synchronize the three helpers on a shared lock. That works, but it makes concurrent renders queue up behind each other for no real gain, and every future caller that reaches into a formatter directly would have to remember the lock. Another is to build a new SimpleDateFormat inside each call. That is simpler, but renderHtml calls isPastNow once per ticket and formatDisplayTime once per unexpired ticket, and compiling the pattern each time is wasted work. A per-thread instance avoids both problems and still reads like the current code. java.time's DateTimeFormatter is immutable and thread-safe, but it needs a newer API level or desugaring, and switching parsers could quietly change the lenient, prefix-only parsing behaviour that the current comments describe.

All three helpers parse the same way, so I also add a small private parseSqlDateTime(String) method that gets this thread's SQL_DATETIME and calls parse on it. That puts the ThreadLocal lookup in one place. The helper returns java.util.Date, so the imports gain java.util.Date next to the other java.util imports. formatDisplayDate and formatDisplayTime call DISPLAY_DATETIME.get() and DISPLAY_TIME.get() for the formatting half.

The behaviour that callers rely on stays put. formatDisplayDate(null) and formatDisplayTime(null) still return "" before any parsing starts. Text that does not match still raises ParseException, which the existing catch blocks turn into the raw string. parse(String) still reads from the start of the text only, so trailing characters after the seconds are still ignored, and the comment saying so remains true. For isPastNow(null), SimpleDateFormat.parse(null) still throws NullPointerException, whether it is called directly or through the new helper. The catch still returns true, so a null expiry still counts as past. I reword that comment slightly so it refers to the helper rather than a bare parse.

One subtle point concerns the time zone. A SimpleDateFormat captures the default time zone when it is constructed. Today that happens once, when the class is initialised. With per-thread instances it happens the first time each thread uses a formatter. In normal use the default zone does not change, so every thread parses in the same zone as before. If the device zone did change while the app was running, a thread that first formats after the change would use the new zone. That is arguably more correct, and it does not affect the stored format. I mention it in the field comment so nobody is surprised later.

Other comments need updating too. The file header's sentence about the formatters being shared by every call is now false, so it should say instead that the formatters are held per thread and the helpers may be called from several threads at once. The SQL_DATETIME doc comment gains a short explanation of why it is a ThreadLocal. The display-pattern comment stays as it is, because the pattern it describes is unchanged.

Nothing outside the date helpers changes. load, loadFromCloud, renderHtml, mergeSameItems, splitAdvances and the formatting of money and quantities do not touch these fields. The public and package signatures of formatDisplayDate, formatDisplayTime and isPastNow stay exactly the same, so the ESC/POS renderer and the activity compile and behave as today. The only difference they see is that concurrent calls stop interfering with each other.

A test should check that single-threaded outputs are unchanged. formatDisplayDate("2024-03-05 14:30:00") should give "05 Mar 2024, 14:30". formatDisplayTime of the same string should give "14:30". formatDisplayDate("garbage") should return "garbage". isPastNow(null) and isPastNow("garbage") should both return true, and a timestamp a day in the future should return false. A second test should start a pool of threads, each repeatedly formatting its own distinct timestamp through formatDisplayDate and checking isPastNow on far-past and far-future values. It should assert that every result matches what that thread's input produces alone and that no unexpected exception escapes. Against the current shared fields that test can fail intermittently. With per-thread formatters it should pass every time.

I also keep the ordering in isPastNow as it is: parse first, then compare getTime() with System.currentTimeMillis(). Moving the clock read would not matter for correctness, but keeping the expression identical makes it clear that only the source of the formatter has changed.

@@ -3,8 +3,9 @@
  * Both loaders read the first tenants row from the local database and fill a Data object. After
  * the items are filled, each loader runs mergeSameItems on them, and after the payments are
  * filled, it runs splitAdvances on them. renderHtml only formats what it is given and never
- * recomputes the stored totals. The three static date formatters are shared by every call to
- * formatDisplayDate, formatDisplayTime and isPastNow.
+ * recomputes the stored totals. The three date formatters are held per thread, so
+ * formatDisplayDate, formatDisplayTime and isPastNow may be called from several threads at once
+ * without one call disturbing another.
  */
 package com.briralor.cashier;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,18 +50,36 @@
 
     /**
      * Parses timestamps stored as "yyyy-MM-dd HH:mm:ss" in the default time zone; Locale.US keeps
-     * digits and month names fixed whatever the device locale is.
-     */
-    private static final SimpleDateFormat SQL_DATETIME =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+     * digits and month names fixed whatever the device locale is. SimpleDateFormat keeps its
+     * working Calendar inside the instance, so one instance must never parse or format on two
+     * threads at once; each thread gets its own copy here, built with the default time zone in
+     * effect when that thread first uses it.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SQL_DATETIME =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                }
+            };
     /**
      * Display pattern for the receipt's Date line: day, short English month name, year, then
      * 24-hour time.
      */
-    private static final SimpleDateFormat DISPLAY_DATETIME =
-            new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US);
-    private static final SimpleDateFormat DISPLAY_TIME =
-            new SimpleDateFormat("HH:mm", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATETIME =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_TIME =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("HH:mm", Locale.US);
+                }
+            };
 
     /**
      * One printed line of the order; lineTotal is the whole line's amount, not a unit price, and
@@ -724,6 +744,13 @@
         }
     }
 
+    /** Parses a SQL datetime with this thread's own formatter. Throws ParseException when the
+     *  text does not match, and NullPointerException for null, exactly as
+     *  DateFormat.parse(String) does. */
+    private static Date parseSqlDateTime(String sqlDateTime) throws ParseException {
+        return SQL_DATETIME.get().parse(sqlDateTime);
+    }
+
     /** Human-readable timestamp for the receipt header. Falls back to the raw
      *  value if it doesn't parse as a SQL datetime. */
     static String formatDisplayDate(String sqlDateTime) {
@@ -732,7 +759,7 @@
         // not match at all is printed raw.
         if (sqlDateTime == null) return "";
         try {
-            return DISPLAY_DATETIME.format(SQL_DATETIME.parse(sqlDateTime));
+            return DISPLAY_DATETIME.get().format(parseSqlDateTime(sqlDateTime));
         } catch (ParseException e) {
             return sqlDateTime;
         }
@@ -744,7 +771,7 @@
         try {
             // Same fallback as formatDisplayDate: unparsable input is returned unchanged rather
             // than failing the render.
-            return DISPLAY_TIME.format(SQL_DATETIME.parse(sqlDateTime));
+            return DISPLAY_TIME.get().format(parseSqlDateTime(sqlDateTime));
         } catch (ParseException e) {
             return sqlDateTime;
         }
@@ -754,9 +781,9 @@
      *  unparsable value counts as past. */
     static boolean isPastNow(String sqlDateTime) {
         try {
-            // A null input makes parse throw NullPointerException, which the catch turns into
-            // true.
-            return SQL_DATETIME.parse(sqlDateTime).getTime() < System.currentTimeMillis();
+            // A null input makes parseSqlDateTime throw NullPointerException, which the catch
+            // turns into true.
+            return parseSqlDateTime(sqlDateTime).getTime() < System.currentTimeMillis();
         } catch (ParseException | NullPointerException e) {
             return true;
         }
